`Configuration` spells out its fields twice by hand, once in `hashCode` and once in `toString`. The constant for local encryption also appears in both, as a bare `false` in one and as fixed text in the other. Anyone who adds or reorders a setting has to keep the two in step, and nothing points out a miss. Please have the fields, their order and the local encryption constant stated in one place that both methods rely on. Every hash value and every text form must stay exactly as it is today.

`Configuration` overrides both `hashCode` and `toString` because local encryption is always off, yet it still takes part in each result. The consequence is that the same sequence of six entries is written out twice. In `hashCode` it is a chain of `31 * result + …` statements, with a bare `false.hashCode()` in the fifth position. In `toString` it is a string template, with `useLocalEncryption=false` in the same fifth position. Only the template and the comment above `hashCode` say what that `false` stands for.

Since both methods are hand-written, the compiler does not help when a setting is added. A new constructor property joins the generated `equals` by itself, but it would be silently absent from the hash and from the text. Leaving it out of the hash is legal and merely causes more collisions, while leaving it out of the text hides a setting from whoever reads it. The cause in both cases is that the field list has no single home.

I want one ordered list of name and value pairs, with `useLocalEncryption` paired with `false` between `useProxy` and `batchProcessingLevel`. `hashCode` then folds over the values and `toString` joins the pairs. Dropping the overrides in favour of the generated methods would be shorter, but the constant would disappear from both results, which changes every hash and every text. Turning local encryption into a real constructor property would alter the constructor for anyone who builds a `Configuration`. Neither is acceptable for a refactoring.

The detail to watch is the start of the fold. The present code begins with `trackErrors.hashCode()` and no multiplier, so the fold has to start at 0: the first step is then 31 times 0 plus that hash, which is the same number. Calling `hashCode()` on the list itself would not do, because a list hash starts from 1 and would also mix in the names. The values become boxed when they are held as `Any`, but on the JVM a boxed `Boolean`, `Long` or `Int` has the same hash as the primitive, so each step is unaffected.

Take `Configuration(true, 100, 30, false, 1)`. Today `result` starts at 1231, then becomes 38261 after `batchSize`, 1186121 after `batchUploadFrequency`, 36770988 after `useProxy` and 1139901865 after the constant. The last step overflows `Int` and returns 977219448. The fold goes through the same intermediate values in the same order and returns 977219448 as well. The text is `Configuration(trackErrors=true, batchSize=100, batchUploadFrequency=30, useProxy=false, useLocalEncryption=false, batchProcessingLevel=1)` both before and after, because the default separator of `joinToString` is a comma and a space, and the prefix and postfix supply the rest.

I make the list a private function rather than a property. A property with an initializer would keep an extra list in every instance, whereas the function builds it only when a hash or a text is needed. The price is a short-lived list with a few pairs on each call, which is probably irrelevant for a configuration object, although it would matter if one were hashed in a tight loop. The generated `equals`, `copy` and component functions depend only on the primary constructor, so a private member leaves them alone. The callers I know of construct payload events and `Metric`, and neither type is involved here.

The comments need to follow the code. The remark that removing the constant would change every hash belongs beside the list, and it now applies to the text as well. A new constructor property still has to be entered in the list by hand, so the class documentation should say so. A test should pin the exact hash and the full text for the example above, and repeat both with the two Boolean settings swapped, so that a wrong order in the list is caught. It should also check that two configurations with equal fields are equal and hash equally.

@@ -8,6 +8,9 @@
     /**
      * A new configuration for the SDK is desired.
      *
+     * A property added to the constructor also needs an entry in [describedFields], which the hash
+     * and the text form are both built from.
+     *
      * @param trackErrors Whether error events are captured automatically.
      * @param batchSize The maximum number of events sent in a single batch.
      * @param batchUploadFrequency The interval at which queued events are checked for upload.
@@ -17,24 +20,29 @@
     data class Configuration(val trackErrors: Boolean, val batchSize: Long, val batchUploadFrequency: Long,
                         val useProxy: Boolean, val batchProcessingLevel: Int): SdkEvent() {
 
-        // Local encryption is always off, but it still takes part in the hash and the text form.
+        // The names and values behind the hash and the text form, in the order both use them.
+        private fun describedFields(): List<Pair<String, Any>> {
+            return listOf(
+                    "trackErrors" to trackErrors,
+                    "batchSize" to batchSize,
+                    "batchUploadFrequency" to batchUploadFrequency,
+                    "useProxy" to useProxy,
+                    // Local encryption is always off, so this entry never differs between instances,
+                    // yet removing it would change every hash value and text produced.
+                    "useLocalEncryption" to false,
+                    "batchProcessingLevel" to batchProcessingLevel)
+        }
+
         override fun hashCode(): Int {
-            // The hash folds every field with the usual 31 multiplier in declaration order, so
+            // The hash folds every value with the usual 31 multiplier in list order, so
             // configurations with equal fields always hash equally.
-            var result = trackErrors.hashCode()
-            result = 31 * result + batchSize.hashCode()
-            result = 31 * result + batchUploadFrequency.hashCode()
-            result = 31 * result + useProxy.hashCode()
-            // This constant never differs between instances, yet removing it would change every
-            // hash value produced.
-            result = 31 * result + false.hashCode()
-            return 31 * result + batchProcessingLevel.hashCode()
+            return describedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
         }
 
         override fun toString(): String {
-            return "Configuration(trackErrors=$trackErrors, batchSize=$batchSize, " +
-                    "batchUploadFrequency=$batchUploadFrequency, useProxy=$useProxy, " +
-                    "useLocalEncryption=false, batchProcessingLevel=$batchProcessingLevel)"
+            return describedFields().joinToString(prefix = "Configuration(", postfix = ")") { (name, value) ->
+                "$name=$value"
+            }
         }
     }
 
